Clearing all messages does not reliably leave the message page empty. If a page of messages is still loading when the clear succeeds, its result lands afterwards and puts deleted messages back. A refresh after the clear can do the same from cached data, and if the network then fails those messages may simply stay. The page is also left blank after a clear, without the usual hint that there are no messages. Once a clear has succeeded, the deleted messages should stay gone on this page and the empty hint should appear straight away.

The clear path does three visible things when the server answers: it empties newMessages, tells msgAdapter to redraw, and hides the clear button before setting RESULT_OK. That is right for the rows on screen at that moment, but nothing records that a clear has taken place. Any message data that turns up later is treated exactly as it would have been before, and that is the cause of the trouble.

The first route back in is a page request that is already under way. netGetMsgList hands the loader's callback straight to UserApi.getNewMessages, so whatever the server returns goes to the loader regardless of what has happened in between. The confirmation dialog and the clear request both take time, and a scroll or a pull to refresh can start a fetch around them. If the page answers before the clear does, its rows are wiped along with the rest. If it answers after, its rows are older than the clear and still get delivered.

The second route is the cache. showCachedMessages accepts cached data whenever the adapter is empty, which is a sensible test on first opening, because there is nothing to duplicate. After a clear the adapter is empty for a different reason, and the same test now invites the old messages back. A successful network result probably replaces them a moment later, but if the request fails there is nothing in this method to take them away again.

The third gap is smaller. After a clear the list is redrawn with no rows, but the refresh view is not told to re-evaluate its empty state, so the user probably sees a blank area until some later load finishes. Calling updateEmptyState on refreshView right after the redraw closes that, and it belongs in onClearSucceeded because that is where the list becomes empty.

For the late page I want a counter, clearCount, that goes up with each successful clear. netGetMsgList remembers its value when the request starts and compares it when the response arrives. A plain boolean would not do for this, since a page requested after the clear is perfectly valid and must be shown; what matters is whether a clear happened between the start and the end of one particular request. A counter also copes with a second clear later on the same page.

When the two values differ, I considered dropping the response altogether. That is risky: the loader probably relies on its callback to learn that a load has ended, and swallowing the call could leave it waiting and refusing further loads. Emptying the data and still passing the result on keeps the load's life cycle intact. The loader receives an ordinary page with no rows, and it probably reads that as the end of the list, which is true after a clear. Errors and cached responses go through the wrapper untouched.

Take a list of 20 messages with page 2 in flight, started while clearCount is 0. The clear succeeds, then page 2 arrives with 20 more rows. Today the callback gets all 20 and deleted messages reappear. With the new lines the clear has moved clearCount to 1, the remembered 0 no longer matches, the data is emptied and the callback gets a page of 0 rows. Had page 2 arrived before the clear, both values would still be 0, the rows would pass through, and the clear would then remove them as it does now.

For the cache the rule can be simpler. Take a refresh after the clear whose cached response holds those same 20 messages. At present the adapter is empty and the data is not null, so all 20 are added. With clearCount == 0 as an extra condition, the value 1 stops them and only the network result can fill the list. Before any clear the condition is always true, so first opening keeps its quick cached display. I do not try to work out whether a cached page was stored before or after the clear, because the method has no way to tell.

There are limits. A brand new message that happens to be inside a late page is dropped with the old ones and shows up at the next refresh, which seems a fair price. The counter lives in the activity, so reopening the page may still show cached rows briefly. Emptying the data in place also assumes the parsed list can be modified, which is probably so but should be checked. No locking is needed as long as responses arrive on the main thread, as they do by default with Volley.

A test should pin down the order of events: a page requested before a clear and answered after it leaves newMessages empty yet still reaches the loader's callback, while a page requested after the clear comes through whole. It should also check that a cached response is applied before any clear and ignored after one, and that the empty state is updated as part of a successful clear.

@@ -4,8 +4,9 @@
  * MsgListCallback. The loader owns the item list; the activity keeps it as newMessages and
  * MsgAdapter shows it. initView sets up the custom action bar, refresh view, scroll and item-click
  * listeners, then requests the first page and calls netUpdateMsg. The clear button asks for
- * confirmation, then ClearMsgCallback empties the shared list and sets RESULT_OK. The button shows
- * only after a load ends with a non-empty adapter.
+ * confirmation, then ClearMsgCallback empties the shared list and sets RESULT_OK. Pages requested
+ * before a clear and cached pages do not bring cleared messages back. The button shows only after
+ * a load ends with a non-empty adapter.
  */
 package com.lorvelia.steward.ui.own;
 
@@ -59,6 +60,11 @@
     private String uid;
     private String liveId;
     private ProgressDialog progressDialog;
+    /**
+     * Number of successful clears on this page. A page request compares the value at its start with
+     * the value at its end to find out whether its messages have been cleared meanwhile.
+     */
+    private int clearCount = 0;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,TNewMsgActivity.class));
@@ -169,8 +175,29 @@
         }
     };
 
-    private void netGetMsgList(int curPage,ResponseCallback<List<TNewMessage>> callback){;
-        UserApi.getNewMessages(uid,curPage,callback);
+    private void netGetMsgList(int curPage,final ResponseCallback<List<TNewMessage>> callback){
+        final int clearCountAtStart = clearCount;
+        UserApi.getNewMessages(uid, curPage, new ResponseCallback<List<TNewMessage>>() {
+            @Override
+            public void onCacheResponse(TDataResult<List<TNewMessage>> response) {
+                callback.onCacheResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(TDataResult<List<TNewMessage>> response) {
+                // The messages were cleared while this page was loading, so its rows are outdated.
+                // The result is still passed on, without rows, so that the loader can finish.
+                if(clearCountAtStart != clearCount&&response!=null&&response.getData()!=null){
+                    response.getData().clear();
+                }
+                callback.onResponse(response);
+            }
+        });
     }
     
     private void netUpdateMsg(){
@@ -235,13 +262,16 @@
         }
 
         /**
-         * Runs the base handling first, then empties the list shared with the loader, redraws,
-         * hides the clear button and sets RESULT_OK for the caller.
+         * Runs the base handling first, then counts the clear so that older pages are recognised,
+         * empties the list shared with the loader, redraws, shows the empty view, hides the clear
+         * button and sets RESULT_OK for the caller.
          */
         public void onClearSucceeded(TNewMsgActivity activity,TDataResult<String> response){
             super.onActivityResponse(activity,response);
+            activity.clearCount++;
             activity.newMessages.clear();
             activity.msgAdapter.notifyDataSetChanged();
+            activity.refreshView.updateEmptyState();
             activity.actionBarLayout.hideConfirmBtn();
             activity.setResult(Activity.RESULT_OK);
         }
@@ -288,10 +318,12 @@
         }
         /**
          * Cached data is applied only while the adapter is empty, so it cannot duplicate or
-         * overwrite items already shown. A null result or null data is ignored.
+         * overwrite items already shown. After a clear it is no longer applied at all, because the
+         * cache may still hold the cleared messages. A null result or null data is ignored.
          */
         protected void showCachedMessages(TNewMsgActivity activity,TDataResult<List<TNewMessage>> daResult){
-            if(activity.msgAdapter.isEmpty()&&daResult!=null&&daResult.getData()!=null){
+            if(activity.clearCount == 0&&activity.msgAdapter.isEmpty()
+                    &&daResult!=null&&daResult.getData()!=null){
                 activity.newMessages.addAll(daResult.getData());
                 activity.msgAdapter.notifyDataSetChanged();
             }
